Tapping cancel in the comment dialog closes it at once, and whatever the user typed and every image already uploaded is gone. The back key and a tap outside end the same way where the dialog allows them, so one stray touch can throw away a finished comment.

Leaving with unsent text or images should first ask the user, say what would be lost, including the current number of images, and offer to go on editing. With nothing entered, or only blanks, it should close straight away as now. Callers that dismiss the dialog themselves must never trigger the question.

The cancel_tv branch of onViewClicked calls dismiss() and nothing else. dismiss() unregisters the adapter from EventBus and hands over to the superclass. Neither step looks at ideaConnectEt or at the adapter's images, so a long comment with three uploaded pictures is treated exactly like an untouched form. The text lives only in the EditText and the images only in the adapter, so once the dialog closes there is nothing to come back to.

There are two more ways out that do not pass through that branch. On Android, the back key and a touch outside a cancelable dialog both arrive at Dialog.cancel(), which notifies any cancel listener and then dismisses. Whether the base dialog leaves those routes enabled is still to be checked, but if it does they lose the same content. Guarding only the cancel button would leave the easiest accident, the stray touch outside, as it is.

The tempting place for a question is dismiss(), since every exit ends there. That is wrong here. The web view fragment that opens this dialog calls dismiss() on it itself, probably once the comment has gone through, and at that moment the text and images are still in the form. A question there would ask the user about discarding something just sent. So dismiss() keeps meaning "close now", and the question belongs to the routes a user takes: the cancel button and cancel().

Those two routes differ slightly. The button goes to dismiss() today, without notifying a cancel listener, while cancel() does notify one. I want to keep that difference after the user confirms, so the shared method confirmExit takes the action to run. The button passes this::dismiss and the override of cancel() passes super::cancel. Each route then finishes as it would have without the question.

What counts as content should follow what submitting counts. The submit branch trims the text and shows the input_idea_tips toast when the result is empty, so blanks alone are not a comment. I move the trimming into getIdeaText() and use it for the check, for the value given to onAddClick and for the exit decision. The listener still receives the trimmed text and the result of getImgList(). Images count on their own too: a user who uploaded pictures before typing would otherwise lose them unasked.

Take the input "很好 " with two images. Today a tap on cancel closes the dialog. With the new lines getIdeaText() gives "很好", getImgCount() gives 2, and the prompt reads "已输入的文字和 2 张图片将不会保留，确定退出吗？". Choosing 放弃并退出 runs dismiss(), while 继续编辑 closes only the prompt and leaves the form as it was.

Now take three spaces and no images. The trimmed text is "", the image count is 0, hasUnsentContent() is false, and the exit action runs at once, which is today's behaviour. With no text and one image, the message names only "1 张图片", so it never claims that text is at risk when there is none.

The prompt needs an owner for its lifetime. Suppose the user submits, then taps cancel while the request is still running, and the prompt is up when the fragment calls dismiss(). If dismiss() ignored the prompt, it would stay on screen above a dialog that no longer exists, and could leak its window if the activity finished. So the prompt sits in a field, and dismiss() closes and clears it before unregistering the adapter. That path is also safe when the user picks discard, because dismissing an AlertDialog twice does no harm.

In that same situation the form may already have been sent, and the prompt still asks. The dialog only hands content to the listener and hears nothing back about the outcome, so it cannot tell a request under way from one that failed. Asking is the better error: if the request failed, the text on screen is the only copy, and if it succeeds the caller closes both windows. I do not try to mark content as sent after onAddClick, because a failed request would then make the loss silent again.

Uploads finish on their own schedule, so setAddImg can run while the prompt is open. A message built once would then show an old number. After handing the URLs to the adapter, setAddImg rebuilds the message if the prompt is showing, so "2 张图片" becomes "3 张图片" without another tap. An image that has been picked but not yet uploaded is not in getImgList(), so it does not count. That matches what submitting would send at that moment, and I accept it.

confirmExit has two further guards. If the dialog is not showing, the exit action runs without a question, because a cancel() on a dialog that is already closed must not raise a prompt over whatever screen follows. If a prompt is already up, a second request does nothing, so repeated calls cannot stack windows. Pressing back while the prompt has focus cancels the prompt, which amounts to going on with editing.

getImgCount() rests on getImgList() returning only real images. The submit branch already passes that list to the listener as the images of the comment, so an add-button placeholder in it would be a fault there as well. It is still worth checking in the adapter, since a placeholder would make an empty form ask. I treat a null list as zero, so that leaving never fails because of it.

The prompt uses the platform AlertDialog built on mContext, which initView already casts to Activity, so the context can host a window. Saving a draft would be the other remedy, but it needs a reliable key for the item being commented on and a rule for when a draft expires, and restoring images would depend on how the adapter treats URLs. A question solves the accidental loss without any stored state. The wording sits in constants at the top of the class. The existing toast takes its text from resources, so moving these there later would be reasonable.

Tests should pin the decision more than the look. An empty or blank form closes on cancel_tv and on cancel() with no prompt. Text alone, images alone and both together raise it with the matching message. Going on with editing leaves the text in place, discarding closes the dialog, and only the cancel() route reaches a cancel listener. A direct dismiss() with content never asks and takes an open prompt down with it. One more case should call setAddImg under an open prompt and expect the new count.

@@ -5,10 +5,13 @@
  * and passes it, trimmed, with the adapter's image list to the AddIdeaListener. Uploaded images
  * come back through setAddImg, and dismiss unregisters the adapter from EventBus, so the adapter
  * must exist before dismiss is called.
+ * Leaving through cancel_tv or cancel (back key, tap outside) asks for confirmation when text or
+ * images would be lost. dismiss itself never asks, so callers can always close the dialog.
  */
 package com.bridatix.xxmily.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
  */
 
 public class ZhiXunCommitIdeaDialog extends BaseDialog {
+    //退出确认弹窗文案
+    private static final String EXIT_TITLE = "退出点评";
+    private static final String EXIT_LOST_TEXT = "已输入的文字";
+    private static final String EXIT_LOST_AND = "和 ";
+    private static final String EXIT_LOST_IMG = " 张图片";
+    private static final String EXIT_TIPS = "将不会保留，确定退出吗？";
+    private static final String EXIT_DISCARD = "放弃并退出";
+    private static final String EXIT_KEEP_EDITING = "继续编辑";
+
     private SuggestionData mSuggestionData;
 
     @BindView(R.id.user_icon_iv)
@@ -70,6 +82,9 @@
     private ArrayList<String> mImgUrlList;
     private ImagePickerAdapter selectImgAdapter;
 
+    //退出确认弹窗，仅在有未发表内容时创建
+    private AlertDialog mExitConfirmDialog;
+
     private AddIdeaListener mOnAddIdeaClickListener;
 
     public ZhiXunCommitIdeaDialog(@NonNull Context context, SuggestionData suggestionData) {
@@ -98,6 +113,12 @@
      */
     @Override
     public void dismiss() {
+        // The prompt must not outlive this dialog, e.g. when a caller dismisses it while the
+        // prompt is still open.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
         //注销EventBus
         selectImgAdapter.unregisterEventBus();
         super.dismiss();
@@ -117,23 +138,59 @@
         addImgGv.setAdapter(selectImgAdapter);
     }
 
+    /**
+     * 返回键或点击弹窗外部时触发，有未发表内容时先确认
+     */
+    @Override
+    public void cancel() {
+        // super.cancel also notifies a cancel listener, which dismiss alone would not do.
+        confirmExit(super::cancel);
+    }
+
+    /**
+     * 退出前确认
+     *
+     * @param exitAction runs at once when nothing would be lost, otherwise only after the user
+     *                   chooses to discard the content
+     */
+    private void confirmExit(Runnable exitAction) {
+        if (!isShowing() || !hasUnsentContent()) {
+            exitAction.run();
+            return;
+        }
+        // One prompt is enough; a repeated request leaves the open one in place.
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(EXIT_TITLE)
+                .setMessage(buildExitMessage())
+                .setPositiveButton(EXIT_DISCARD, (dialog, which) -> exitAction.run())
+                .setNegativeButton(EXIT_KEEP_EDITING, null)
+                .show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return mExitConfirmDialog != null && mExitConfirmDialog.isShowing();
+    }
+
     @OnClick({R.id.cancel_tv, R.id.add_idea_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                dismiss();
+                confirmExit(this::dismiss);
                 break;
             case R.id.add_idea_tv:
                 // Whitespace-only input counts as empty: "  " trims to "", so the input_idea_tips
                 // toast shows and the listener is not called.
-                if (StringUtils.isEmpty(ideaConnectEt.getText().toString().trim())) {
+                if (StringUtils.isEmpty(getIdeaText())) {
                     ToastUtils.showMsg(mContext, R.string.input_idea_tips);
                     return;
                 }
                 // With no listener set, the tap does nothing; submitting does not dismiss the
                 // dialog in either case.
                 if (mOnAddIdeaClickListener != null) {
-                    mOnAddIdeaClickListener.onAddClick(ideaConnectEt.getText().toString().trim(), selectImgAdapter.getImgList());
+                    mOnAddIdeaClickListener.onAddClick(getIdeaText(), selectImgAdapter.getImgList());
                 }
                 break;
         }
@@ -147,6 +204,47 @@
         // Both URL forms from the upload go to the adapter, which holds the image list passed on
         // submit.
         selectImgAdapter.addImg(uploadResult.getUrl(), uploadResult.getRelativeUrl());
+        // An upload can finish while the prompt is open; keep its image count current.
+        if (isExitConfirmShowing()) {
+            mExitConfirmDialog.setMessage(buildExitMessage());
+        }
+    }
+
+    /**
+     * 点评文字（去除首尾空白）
+     */
+    private String getIdeaText() {
+        return ideaConnectEt.getText().toString().trim();
+    }
+
+    /**
+     * 已添加的图片数量
+     */
+    private int getImgCount() {
+        List<String> imgList = selectImgAdapter.getImgList();
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * 是否有未发表的内容，仅有空白字符不算
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(getIdeaText()) || getImgCount() > 0;
+    }
+
+    /**
+     * 拼接退出提示，只列出实际会丢失的内容
+     */
+    private String buildExitMessage() {
+        int imgCount = getImgCount();
+        if (imgCount == 0) {
+            return EXIT_LOST_TEXT + EXIT_TIPS;
+        }
+        String lostImg = imgCount + EXIT_LOST_IMG;
+        if (StringUtils.isEmpty(getIdeaText())) {
+            return lostImg + EXIT_TIPS;
+        }
+        return EXIT_LOST_TEXT + EXIT_LOST_AND + lostImg + EXIT_TIPS;
     }
 
     /**
